The Afton main menu can only be used with the mouse. Its four buttons sit in a two-by-two grid, and the only key the screen handles itself is Escape. Players who open this menu often want to jump straight to one of the four entries. They should be able to press 1 to 4, on the number row or the numpad, to act exactly as if they had clicked the matching button. Combinations with Shift, Control, Alt or Super should keep reaching the normal key handling. Everything the buttons do today must stay the same.

At present each button's press handler is an inline lambda in m_7856_, and all four lambdas are identical apart from the index. Each one sends a new AftonMainMenuButtonMessage(index, x, y, z) through TheMultiverseOfFreddysMod.PACKET_HANDLER.sendToServer. It then calls AftonMainMenuButtonMessage.handleButtonAction(entity, index, x, y, z) on the client. The indices are 0 for button_buttuns1, 1 for button_buttons11, 2 for button_buttons12 and 3 for button_pizzeria. So the press action is effectively a function of one integer, but the screen has no way to reach it except through a mouse click on a Button.

The key handler m_7933_ only checks key 256, which is Escape. For that key it closes the container through the player and returns true. Every other key goes to super.m_7933_. So a number key on this screen does nothing useful for the menu itself. Because the menu has no slots, the container superclass's own handling of number keys probably has nothing to act on here.

I will first pull the press action out into one private method, pressButton(int buttonId). It sends the message and calls handleButtonAction with that id and the stored x, y, z and entity. The four lambdas shrink to e -> pressButton(0) through e -> pressButton(3). A click then does exactly what it does now, in the same order: the packet goes first, then the local call. The shortcut path can call the same method, so a click and a key press cannot drift apart later. I also update the comment in m_7856_ about the packet and the local call getting the same index, since that guarantee now lives in pressButton.

I considered two other ways to trigger a button from the keyboard. One is to keep the lambdas and look the button up in guistate by its "button:" name, then ask the widget to press itself. The other is to copy the send-and-handle pair a fifth time in the key handler. The first depends on a widget method I do not otherwise call in this screen. It also goes through a static map that every instance of the screen shares and that init overwrites, which is a poor thing to rely on for input. The second repeats the very duplication I want to remove. Routing through an index-based method matches how the message is already built, so that is the natural fit.

For mapping keys to indices I add a small static helper, shortcutIndex(int key). It returns key - 49 for keys 49 to 52 and key - 321 for keys 321 to 324, and -1 for anything else. Keys 49 to 52 are the GLFW codes for the number-row keys 1 to 4, and 321 to 324 are numpad 1 to 4. Both ranges are inclusive. Key 48 (zero), key 53 (five), key 320 (numpad zero) and key 325 (numpad five) all give -1.

Key 1 maps to index 0, key 2 to index 1, and so on. That mapping follows the message index, not reading order on the screen. The init lines place index 0 at offset (54, 72), index 1 at (54, 117), index 2 at (166, 72) and index 3 at (166, 117). So the keys run down the left column first and then down the right column. I could remap the keys to go across rows instead. But a shortcut number that equals the message index plus one is easier to keep straight, and it means the server handler sees exactly the index a click would send. I will state this order in the class comment so nobody has to work it out.

In m_7933_ the Escape check stays first and stays unchanged, so Escape still closes the container and returns true. After it, I compute the shortcut index. If it is not -1 and (c & 15) == 0, the screen calls pressButton with that index and returns true. Otherwise the key goes to super.m_7933_ as before. The third parameter c carries the GLFW modifier bits: Shift 1, Control 2, Alt 4 and Super 8. Masking with 15 means Ctrl+1 or Shift+3 still reach the superclass and any binding that expects them. Lock-state bits above those four would not block a shortcut if they were ever reported, which matters for the numpad when Num Lock is on.

Returning true for a handled shortcut follows the Escape branch's pattern. It keeps the superclass from also reacting to the same press. That way the superclass's hotbar-swap handling for number keys, which has no slots to act on here, cannot do anything surprising.

Take two example inputs. Key 50 with modifiers 0 currently falls through to super.m_7933_, and the menu does nothing. With the new lines, shortcutIndex(50) is 1. The screen sends AftonMainMenuButtonMessage(1, x, y, z) and calls handleButtonAction(entity, 1, x, y, z), which is exactly what clicking button_buttons11 does, and returns true. Key 324 (numpad 4) with modifiers 2 (Control) gets index 3 from shortcutIndex, but the modifier mask is non-zero. It therefore still goes to super.m_7933_, as it does today.

Edge cases are limited. The buttons are never deactivated in this screen, so a shortcut never bypasses a disabled state. If buttons later gain an active flag, pressButton would have to check it. Holding a key produces repeated keyPressed calls, each sending another message. That matches clicking repeatedly, and the server handler probably already copes with repeated presses of the same index, though that still has to be checked. The screen has no text field, so digits are never meant to be typed as text here.

Nothing visible to callers changes. The constructor signature that AftonMainMenuScreen::new relies on in the screen registration stays the same. The button fields, the guistate keys, the positions and sizes, the labels and the packet contents all stay as they are. The class-level comment gains one sentence about the 1 to 4 shortcuts and their column order, and a new comment after the Escape check explains the shortcut branch.

A test should pin down shortcutIndex at its boundaries: 48 and 53 give -1, 49 gives 0, 52 gives 3, 320 and 325 give -1, 321 gives 0 and 324 gives 3. It should check that m_7933_ returns true and sends index k - 49 for keys 49 to 52 with modifiers 0. With modifiers 1, 2, 4 or 8 it should defer to the superclass. It should also confirm that a mouse click on each button still produces the same index as before.

@@ -3,7 +3,9 @@
  * in a two-by-two grid. The constructor copies the level, block position and player from the
  * container, and init places each button relative to the panel's top-left corner. A click sends an
  * AftonMainMenuButtonMessage with the button's index (0 to 3) and the stored position to the
- * server. It also runs the same handler directly on the client with that index.
+ * server. It also runs the same handler directly on the client with that index. The number keys
+ * 1 to 4 (top row or numpad, without Shift, Control, Alt or Super) press the button with index
+ * key minus one, so 1 and 2 run down the left column and 3 and 4 down the right column.
  */
 package net.mcreator.themultiverseoffreddys.client.gui;
 
@@ -53,6 +55,20 @@
 
 	private static final ResourceLocation texture = new ResourceLocation("the_multiverse_of_freddys:textures/screens/afton_main_menu.png");
 
+	/**
+	 * Maps a GLFW key code to a button index: 49 to 52 are the top-row keys 1 to 4 and 321 to 324
+	 * are numpad 1 to 4, both giving 0 to 3. Any other key gives -1.
+	 */
+	private static int shortcutIndex(int key) {
+		if (key >= 49 && key <= 52) {
+			return key - 49;
+		}
+		if (key >= 321 && key <= 324) {
+			return key - 321;
+		}
+		return -1;
+	}
+
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		// Dims the backdrop first, then draws the panel, widgets and labels through the
@@ -81,6 +97,14 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Number keys 1 to 4 act like clicking the button with the matching index. The low four
+		// modifier bits (Shift, Control, Alt, Super) must be clear, so combinations still reach
+		// the superclass; a handled shortcut returns true like Escape does.
+		int shortcut = shortcutIndex(key);
+		if (shortcut != -1 && (c & 15) == 0) {
+			pressButton(shortcut);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
 	}
 
@@ -99,33 +123,35 @@
 		// example, a 427-pixel-wide GUI gives a left edge of (427 - 285) / 2 = 71, so the first
 		// button starts at x 125.
 		super.m_7856_();
-		// The server packet and the local call get the same index and position, so both sides act
-		// on the same button.
-		button_buttuns1 = Button.m_253074_(Component.m_237115_("gui.the_multiverse_of_freddys.afton_main_menu.button_buttuns1"), e -> {
-			TheMultiverseOfFreddysMod.PACKET_HANDLER.sendToServer(new AftonMainMenuButtonMessage(0, x, y, z));
-			AftonMainMenuButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).m_252987_(this.f_97735_ + 54, this.f_97736_ + 72, 67, 20).m_253136_();
+		// Every button goes through pressButton, which gives the server packet and the local call
+		// the same index and position, so both sides act on the same button; the number-key
+		// shortcuts use the same path.
+		button_buttuns1 = Button.m_253074_(Component.m_237115_("gui.the_multiverse_of_freddys.afton_main_menu.button_buttuns1"), e -> pressButton(0))
+				.m_252987_(this.f_97735_ + 54, this.f_97736_ + 72, 67, 20).m_253136_();
 		guistate.put("button:button_buttuns1", button_buttuns1);
 		this.m_142416_(button_buttuns1);
-		button_buttons11 = Button.m_253074_(Component.m_237115_("gui.the_multiverse_of_freddys.afton_main_menu.button_buttons11"), e -> {
-			TheMultiverseOfFreddysMod.PACKET_HANDLER.sendToServer(new AftonMainMenuButtonMessage(1, x, y, z));
-			AftonMainMenuButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}).m_252987_(this.f_97735_ + 54, this.f_97736_ + 117, 67, 20).m_253136_();
+		button_buttons11 = Button.m_253074_(Component.m_237115_("gui.the_multiverse_of_freddys.afton_main_menu.button_buttons11"), e -> pressButton(1))
+				.m_252987_(this.f_97735_ + 54, this.f_97736_ + 117, 67, 20).m_253136_();
 		guistate.put("button:button_buttons11", button_buttons11);
 		this.m_142416_(button_buttons11);
-		button_buttons12 = Button.m_253074_(Component.m_237115_("gui.the_multiverse_of_freddys.afton_main_menu.button_buttons12"), e -> {
-			TheMultiverseOfFreddysMod.PACKET_HANDLER.sendToServer(new AftonMainMenuButtonMessage(2, x, y, z));
-			AftonMainMenuButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		}).m_252987_(this.f_97735_ + 166, this.f_97736_ + 72, 67, 20).m_253136_();
+		button_buttons12 = Button.m_253074_(Component.m_237115_("gui.the_multiverse_of_freddys.afton_main_menu.button_buttons12"), e -> pressButton(2))
+				.m_252987_(this.f_97735_ + 166, this.f_97736_ + 72, 67, 20).m_253136_();
 		guistate.put("button:button_buttons12", button_buttons12);
 		this.m_142416_(button_buttons12);
 		// Grid columns sit at x offsets 54 and 166 and rows at y offsets 72 and 117, each button
 		// 67 by 20; index 3 fills the lower right slot.
-		button_pizzeria = Button.m_253074_(Component.m_237115_("gui.the_multiverse_of_freddys.afton_main_menu.button_pizzeria"), e -> {
-			TheMultiverseOfFreddysMod.PACKET_HANDLER.sendToServer(new AftonMainMenuButtonMessage(3, x, y, z));
-			AftonMainMenuButtonMessage.handleButtonAction(entity, 3, x, y, z);
-		}).m_252987_(this.f_97735_ + 166, this.f_97736_ + 117, 67, 20).m_253136_();
+		button_pizzeria = Button.m_253074_(Component.m_237115_("gui.the_multiverse_of_freddys.afton_main_menu.button_pizzeria"), e -> pressButton(3))
+				.m_252987_(this.f_97735_ + 166, this.f_97736_ + 117, 67, 20).m_253136_();
 		guistate.put("button:button_pizzeria", button_pizzeria);
 		this.m_142416_(button_pizzeria);
 	}
+
+	/**
+	 * Runs menu button buttonId (0 to 3) on both sides: sends an AftonMainMenuButtonMessage with
+	 * the stored position to the server, then calls the same handler directly on the client.
+	 */
+	private void pressButton(int buttonId) {
+		TheMultiverseOfFreddysMod.PACKET_HANDLER.sendToServer(new AftonMainMenuButtonMessage(buttonId, x, y, z));
+		AftonMainMenuButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+	}
 }
